When a Zhuanti page has exactly one banner, the header still treats it as a rotating carousel. The same picture slides away and is replaced by itself, readers can swipe through endless copies of it, and a page indicator is drawn although there is nothing to page through. That movement is distracting and suggests content that does not exist.

A lone banner should stay still: no automatic advance, no swiping and no indicator. If the banner list later grows on the same screen, rotation should start. Headers with two or more banners should behave as they do today.

ZhuanTiBanner builds its pager with a fixed page count of 60000, whatever bannerCount is. Each virtual page is mapped to a banner with infiniteIndex%bannerCount, which is what makes a list of several banners appear to loop. Nothing in the pager setup, the BannerIndicator call or the opening of the LaunchedEffect asks whether there is more than one banner. A list of one therefore gets the full carousel treatment.

With bannerCount equal to 1, virtual pages 0, 1 and 2 all give remainder 0, so all of them show the same banner. The pager still has 59999 further pages to move to, so both swipes and auto-advance slide one copy out and an identical copy in. With the new lines the same list gives isCarousel false and a page count of 1, so page 0 is the only page and there is no neighbour to slide to. With 4 banners, isCarousel is true and the count is still 60000, so virtual page 9 shows banner 1 both before and after.

I want one named condition, bannerCount > 1, that decides everything in this composable. The page count, the swipe setting, the indicator and the countdown are four aspects of the same question, and separate comparisons could drift apart. The threshold has to be strictly greater than 1, because two banners are already a real rotation. An empty list is not a case to handle here, since the existing comment says the caller only arrives with a non-empty list.

The obvious alternative is to send a single banner down the plain picture path that the header already has for pages without banners. I reject that because a banner is drawn by its own item composable, which receives the whole banner and its status. A bare image would probably lose whatever that item does beyond drawing, such as reacting to taps. Keeping the pager with one page leaves the item call as it is, and it still receives a valid pagerState and an index of 0.

One page alone is not quite enough for the picture to stay still. A pager that accepts drags can still show an overscroll effect at its edges, so I also set userScrollEnabled to isCarousel. For two or more banners that passes true, which is the default value of the HorizontalPager parameter, so swiping there is unaffected. The indicator is simply not composed for a lone banner, and its modifier chain and arguments stay the same in the carousel case.

The countdown needs its own early return. Without it, the effect would still wait and then ask for a page beyond the only one, which is pointless work. That return creates a new hazard, though: if the list grows from 1 banner to 3 while the header stays composed, the present keys do not necessarily change, and the effect would remain finished. I therefore add bannerCount to the LaunchedEffect keys, so that a change in the size of the list starts the effect again with a fresh isCarousel. The side effect is that any change of the count also restarts a running countdown, which is reasonable because the set of banners is different.

The opposite change, from 3 banners to 1, is covered as well. The restarted effect returns at once, and the pager has only page 0 left to settle on. The remainder mapping stays within the list in the meantime, because any index modulo 1 is 0. One thing still has to be checked on a device: if a banner item plays moving content and depends on page changes to restart it, a lone banner will no longer trigger that restart.

A Compose test should use a controlled clock and render one banner with a resumed status. It should advance well past the countdown, then attempt a swipe, and assert that the banner has not moved and no indicator exists. A second case with two banners should still advance, accept a swipe and show the indicator, which pins the threshold from the other side. A third should start with one banner, recompose with three and check that rotation begins, because that is the case that the additional key protects.

@@ -2,8 +2,9 @@
  * Builds the header of a Zhuanti page in Compose. It shows an auto-advancing banner carousel or a
  * single full-width picture, then the title, a collapsible description framed under a 导读 label,
  * and a wrap-around row of tags. ZhuanTiHeadComposable picks the image block and always renders
- * TextTitleAndExpand. The carousel maps many virtual pages onto the banner list by remainder. A
- * LaunchedEffect restarts the advance countdown whenever its keys change. Tag taps scroll the
+ * TextTitleAndExpand. The carousel maps many virtual pages onto the banner list by remainder, while
+ * a list with one banner gets a single page that stays still. A LaunchedEffect restarts the
+ * advance countdown whenever its keys change. Tag taps scroll the
  * LazyListState handed down from the caller, so that state must belong to the list hosting this
  * header for the jumps to move anything.
  */
@@ -81,10 +82,12 @@
     // here with a non-empty list.
     val bannerCount = item.bannerList.size
     val scope = rememberCoroutineScope()
-    // The pager starts at page 0 of 60000 virtual pages. With 4 banners, virtual page 9 shows
+    // A lone banner has nothing to rotate to, so only two or more banners make a carousel.
+    val isCarousel = bannerCount > 1
+    // A carousel starts at page 0 of 60000 virtual pages. With 4 banners, virtual page 9 shows
     // banner 9 % 4 = 1, so forward swipes and auto-advance cycle through the banners far past the
-    // list's length.
-    val pagerState = rememberPagerState(pageCount = { 60000 })
+    // list's length. A lone banner gets exactly one page.
+    val pagerState = rememberPagerState(pageCount = { if (isCarousel) 60000 else 1 })
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,6 +95,7 @@
     ) {
         HorizontalPager(
             state = pagerState,
+            userScrollEnabled = isCarousel,
             modifier = Modifier.fillMaxSize()
             ) { infiniteIndex ->//infiniteIndex 取余得到图片数组的index
                 val banner = item.bannerList.get(infiniteIndex%bannerCount)
@@ -105,23 +109,30 @@
                     pageState = banner.composableStatus
                 )
         }
-        // Given the real banner count rather than the virtual one, so the indicator reflects the
-        // actual number of banners.
-        BannerIndicator(
-            modifier = Modifier
-                .padding(start = 13.vocDp, bottom = 7.vocDp)
-                .height(12.vocDp)
-                .align(Alignment.BottomStart)
-                .clip(RoundedCornerShape(6.vocDp))
-                .padding(vertical = 4.vocDp),
-            pagerState = pagerState,
-            pageCount = bannerCount
-        )
+        if (isCarousel) {
+            // Given the real banner count rather than the virtual one, so the indicator reflects
+            // the actual number of banners.
+            BannerIndicator(
+                modifier = Modifier
+                    .padding(start = 13.vocDp, bottom = 7.vocDp)
+                    .height(12.vocDp)
+                    .align(Alignment.BottomStart)
+                    .clip(RoundedCornerShape(6.vocDp))
+                    .padding(vertical = 4.vocDp),
+                pagerState = pagerState,
+                pageCount = bannerCount
+            )
+        }
     }
     // Any key change cancels a pending delay and starts the countdown again. A settled manual
     // swipe resets the timer, and so does each change of the list scroll flag, whose value is
-    // never read here.
-    LaunchedEffect(item.isListScrollInProgress.value, pagerState.settledPage, item.composableStatus.value) {
+    // never read here. bannerCount is a key so that rotation starts when a lone banner is joined
+    // by others.
+    LaunchedEffect(item.isListScrollInProgress.value, pagerState.settledPage, item.composableStatus.value, bannerCount) {
+        // A lone banner has no next page, so no countdown is started for it.
+        if (!isCarousel) {
+            return@LaunchedEffect
+        }
         // Auto-advance runs only while the status is ON_RESUMED; otherwise the effect ends at once
         // and waits for the status key to change back.
         if (item.composableStatus.value != ComposableStatus.ON_RESUMED) {
